Flattening a deeply nested configuration into NativeConf creates throwaway key strings for every nested object, and for values that are then skipped. Make parseConfigurations allocate less on large nested configurations, while callers keep the same signature and get exactly the same stored keys and values.

Today parseConfigurations builds fullName from prefix and name before it looks at the value, so every key costs a string, even one whose value matches no branch. For a nested object it then builds a second string, fullName plus an underscore, only to pass it down as the next prefix. Neither string is ever stored. Each level also copies the whole accumulated prefix again, so the waste grows with both depth and the number of nested objects.

The only strings that have to exist are the keys handed to the maps and the name given to parseArrayConfigurations. I therefore keep the current path in one StringBuilder, append each name to it, and call toString only in the branches that need a key. Moving the concatenation into the branches would help skipped values, but it would still create a prefix string per nested object. The public function keeps its prefix parameter and default and seeds the builder from it; a private function does the recursion. The header comment says parseConfigurations itself recurses, so it needs rewording.

Take {"a":{"b":true}}. The present lines create "a", then "a_", then "a_b", and store only the last. With the buffer, the path grows through the same three states, but only "a_b" becomes a string, and it still maps to true. For {"a":null}, the present lines build "a" and drop it; the new ones append to the buffer and create no key string. A flat object of plain values gains little, since each key still needs its string.

The risk in a shared buffer is leftover text leaking into the next key, so the length is recorded on entry and restored after every key, including skipped ones. The builder belongs to a single top-level call, so an exception partway through cannot affect a later parse. A test should pin siblings that follow a nested object: {"a":{"b":true},"c":1} must give "a_b" and "c" whichever key is visited first. It should also cover a non-empty starting prefix, a null between two ordinary values, and an array of strings inside a nested object.

@@ -1,7 +1,8 @@
 /*
  * Helpers for org.json that build nested objects with lambdas, walk or create key paths, merge,
- * count, and flatten JSON into the typed maps of NativeConf. parseConfigurations recurses: nested
- * object keys are joined with "_", and arrays go to parseArrayConfigurations.
+ * count, and flatten JSON into the typed maps of NativeConf. parseConfigurations walks nested
+ * objects with one shared key buffer: nested object keys are joined with "_", and arrays go to
+ * parseArrayConfigurations.
  */
 package io.dravoza.dna.core.utils
 
@@ -63,18 +64,25 @@
 }
 
 fun JSONObject.parseConfigurations(nativeConf : NativeConf, prefix : String = ""){
+    collectConfigurations(nativeConf, StringBuilder(prefix))
+}
+
+// path holds the prefix for the keys of this object, and is cut back to it after every key
+private fun JSONObject.collectConfigurations(nativeConf : NativeConf, path : StringBuilder){
+    val prefixLength = path.length
     keys()?.forEach { name ->
-        val fullName = "$prefix$name"
         val value = opt(name)
+        path.append(name)
         // For example, {"a":{"b":true}} stores "a_b" -> true. Values of any other type are
         // skipped.
         when(value){
-            is Boolean -> nativeConf.booleanConfigurations.put(fullName, value)
-            is String -> nativeConf.stringConfigurations.put(fullName, value)
-            is Number -> nativeConf.numberConfigurations.put(fullName, value)
-            is JSONArray -> value.parseArrayConfigurations(nativeConf, fullName)
-            is JSONObject -> value.parseConfigurations(nativeConf, "${fullName}_") //Append _ for nested value
+            is Boolean -> nativeConf.booleanConfigurations.put(path.toString(), value)
+            is String -> nativeConf.stringConfigurations.put(path.toString(), value)
+            is Number -> nativeConf.numberConfigurations.put(path.toString(), value)
+            is JSONArray -> value.parseArrayConfigurations(nativeConf, path.toString())
+            is JSONObject -> value.collectConfigurations(nativeConf, path.append('_')) //Append _ for nested value
         }
+        path.setLength(prefixLength)
     }
 }
 
